The voice sign bottom sheet always offers delete, whoever opens it. A screen where the voice sign must not be deleted can only ignore the tap, so the user presses a button that closes the sheet and does nothing. Let the caller open the sheet without the delete button, and keep that choice if the system recreates the sheet. Existing callers must keep all the buttons they have today.

Today the only thing a caller can hand to newInstance or create is the callback. The click listener on btnDel is set unconditionally: it passes ACTION_CLICK_TYPE_DEL to mAction and then dismisses. A caller that does not allow deletion therefore has no way to say so before the sheet appears. Its only choice is to drop the action inside its callback, and then the user taps delete, sees the sheet close and finds the voice sign still there. The sheet should not offer the action in the first place.

The choice needs a place to live, and there are two candidates: a field next to mAction, or the Bundle that create already builds and assigns to arguments without putting anything in it. I prefer the Bundle. The framework restores arguments when it recreates a fragment, whereas a plain field such as mAction is lost. With a field, a sheet opened without delete would show the button again after recreation. The callback is still lost in that case, so the remaining buttons of a recreated sheet only dismiss, as the header comment already says. That is a separate limitation, and I leave it alone.

The signature needs some care. BaseInfoFragment calls newInstance with a trailing lambda and deletes the voice sign on ACTION_CLICK_TYPE_DEL. A defaulted Boolean after the callback would break that call, because a trailing lambda binds to the last parameter. A defaulted Boolean in front would break any call that passes the callback positionally inside the parentheses. A default value would also take the one-argument method away from Java callers, for whom newInstance is probably marked @JvmStatic. So I keep both one-argument functions and give each an overload that takes canDelete before the callback. The one-argument create delegates with true.

In initView I only act when deletion is not allowed, by setting btnDel to View.GONE. I do not force View.VISIBLE in the other case, so the layout's own visibility still decides there. The flag is read with true as the fallback, both for a missing key and for null arguments, so an instance built directly through the constructor also keeps its delete button. For example, newInstance { action -> ... } stores true and shows the same sheet as now. With newInstance(false) { action -> ... }, btnDel is gone and ACTION_CLICK_TYPE_DEL can no longer reach the callback, while btnCheck still delivers ACTION_CLICK_TYPE_CHECK. Until now there has been no call that produces that second sheet.

The header comment says that the arguments bundle stays empty, which stops being true, so it has to be corrected as well. A test should pin down three things: the one-argument call leaves btnDel visible, passing false makes it GONE, and it is still GONE after the fragment is recreated. If the layout draws a divider beside btnDel, it would stay behind when the button is hidden, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three buttons. Check and delete pass ACTION_CLICK_TYPE_CHECK or
  * ACTION_CLICK_TYPE_DEL to the caller's callback and then dismiss; cancel only dismisses. The
- * callback is kept only in a field set by create, and the arguments bundle stays empty. If the
+ * callback is kept only in a field set by create. The arguments bundle holds whether the delete
+ * button is offered, so a recreated sheet still hides it if the caller asked for that. If the
  * framework recreates the fragment through its no-arg constructor, the new instance has no
  * callback, and its buttons only dismiss. onCreateView inflates the binding, runs Router.inject
  * and then initView, in that order.
@@ -35,15 +36,36 @@
     companion object {
        const val ACTION_CLICK_TYPE_CHECK = 1
        const val ACTION_CLICK_TYPE_DEL = 2
+       private const val ARG_CAN_DELETE = "can_delete"
         @JvmStatic
         fun newInstance(callback: ((Int) -> Unit)): BottomEditVoiceSignDialog {
             return create(callback)
         }
 
+        /**
+         * Opens the sheet without the delete button if canDelete is false. The callback then never
+         * receives ACTION_CLICK_TYPE_DEL.
+         */
+        @JvmStatic
+        fun newInstance(
+            canDelete: Boolean,
+            callback: ((Int) -> Unit)
+        ): BottomEditVoiceSignDialog {
+            return create(canDelete, callback)
+        }
+
         fun create(
             callback: ((Int) -> Unit)
         ): BottomEditVoiceSignDialog {
+            return create(true, callback)
+        }
+
+        fun create(
+            canDelete: Boolean,
+            callback: ((Int) -> Unit)
+        ): BottomEditVoiceSignDialog {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_CAN_DELETE, canDelete)
             val bottomDialog = BottomEditVoiceSignDialog()
             bottomDialog.arguments = bundle
             bottomDialog.mAction = callback
@@ -63,6 +85,10 @@
             dismiss()
         }
 
+        val canDelete = arguments?.getBoolean(ARG_CAN_DELETE, true) ?: true
+        if (!canDelete) {
+            binding.btnDel.visibility = View.GONE
+        }
         binding.btnDel.setOnClickListener {
             mAction?.invoke(ACTION_CLICK_TYPE_DEL)
             dismiss()
